Short effects can be loaded into the sound pool with addSound but can never be played: there is no way to start one. stopSound also passes the stored sample id to the pool's stop call, which expects the id of a playing stream. So it stops nothing, or stops whatever stream happens to carry that number. I want effects to be playable by the index they were added under, once or looping, and only while sound is switched on. A play requested before the sample finishes loading should still happen. stopSound should stop the effect actually playing for that index.

The pool side of this class is half built. initSounds creates a SoundPool and an index-to-id HashMap. addSound loads a raw resource and stores what load returns under the caller's index. Nothing ever calls play on the pool, so a loaded sample can only sit there. The only other pool operation besides cleanup's release is stopSound, which looks up the same map and hands the result to mSoundPool.stop. That value is a sample id, the handle load gives back. SoundPool.stop works on stream ids, the handle play gives back for one running playback. The two numbering schemes are separate, so the present stopSound is wrong even for an index that was added.

Take addSound(1, R.raw.sound1) on a fresh pool, where load returns 1. Under the present lines, stopSound(1) calls mSoundPool.stop(1). If no stream 1 exists, nothing happens. If some other effect's first playback got stream id 1, that unrelated stream is cut off. Under the new lines, stopSound(1) removes the stream id recorded for index 1 and stops only that. If nothing was started for index 1, it stops no stream.

The missing half is playback, so I add playSound(index) for a one-shot effect and playSound(index, loop) for a repeating one. The public names are new and the class's existing signatures stay as they are. HomeTest's addSound(1, R.raw.sound1) and every initSounds, setOption, playLoopedSound and endLoopSound call in the activities compile and behave the same. The playback itself goes into a private startStream. It calls mSoundPool.play with full left and right volume, priority 1, a loop count of -1 for looping or 0 for once, and rate 1.0. SoundPool scales those volumes against the music stream volume anyway, so full volume here means what the user has set.

SoundPool loads asynchronously. load returns an id at once, but play on that id before decoding finishes silently returns 0 and plays nothing. The activities probably add effects during setup and play them soon after, so a first press arriving early is a realistic case. I attach an OnLoadCompleteListener when initSounds creates the pool. It forwards to onSoundLoaded, which records successful sample ids in a HashSet. When playSound finds its sample not yet in that set, it queues the index with its loop flag. onSoundLoaded then walks the queue, takes out every index whose stored sample id matches the finished one, and starts it if the status was 0. A non-zero status drops those requests instead of retrying a sample that will never play. Keying the queue by index rather than by sample id matters because startStream records the stream id by index, which is what stopSound looks up.

I considered polling or sleeping until the sample was ready, or having addSound block. Both would stall whatever thread sets the sounds up, which is probably the UI thread. The listener is the mechanism the pool itself offers. I also considered keeping a single stream field like mediaPlayerLoop. But the pool was created with four simultaneous streams, and the map is already keyed by index, so a stream map keyed by index fits.

For repeated plays of the same index, I stop the stream previously recorded for that index before starting the new one. Otherwise a second playSound(1) would overwrite the map entry, and the first stream, possibly a looping one, could never be reached by stopSound again. For short effects, restarting is the natural behaviour. play can also return 0 when the pool refuses, for example because every stream slot is taken by higher-priority sounds. In that case nothing is recorded, so a later stopSound does not pass a bogus id.

The sound flag should govern effects as well. bBGSound is stored under "IsSound" and is the only on/off switch the app has. ActHome flips it with setOption, and playLoopedSound already refuses to start music while it is false. playSound checks the same flag before queuing or starting anything. Because of that, an effect queued before loading finishes could in principle start after the user turned sound off. I accept that window as the cost of keeping the listener simple, since it is only the time a short sample takes to decode.

stopSound also removes any queued request for the index, so stopping an effect that has not started yet cancels it rather than letting it start afterwards. Its old comment described unboxing a null from mSoundPoolMap. That comment no longer fits, because stopSound now reads the stream map through an Integer and checks for null. I replace it with one that says why the stream id, not the sample id, is passed. The surrounding try and catch remain, so calling stopSound before initSounds still fails silently, as it does today.

initSounds is where the new state is born. When mSoundPool is null it already builds the pool and mSoundPoolMap together. I create the stream map, the loaded set and the pending map in the same block, and register the listener there. After a cleanup, the next initSounds then gives a pool and all its bookkeeping a fresh, consistent start. The listener's callback probably arrives on the main looper, the same thread the activities call from, so I do not add locking. That assumption still has to be checked if effects are ever triggered from a worker thread.

cleanup releases the pool and clears mSoundPoolMap. I clear the three new collections right after that clear, so stale stream ids and loaded-sample ids cannot carry over into a new pool. A new pool numbers its samples and streams from scratch, and a leftover "loaded" id would let playSound call play on a sample that is still decoding. The existing comment about later steps being skipped when one throws remains accurate. The new clears sit among those steps and share that behaviour.

Two more cases. playSound with an index never passed to addSound unboxes a null from mSoundPoolMap, throws, and the catch turns it into a no-op, matching the existing swallow-everything style. onSoundLoaded can fire for a sample while no request is queued. It then only records the id, so a later playSound starts immediately. I wrap the listener body in the same try and catch, so a callback that arrives after cleanup has emptied things cannot throw into the pool's thread.

A test should pin down several things. stopSound on an index that was added but never played does not touch any stream. playSound(1) while bBGSound is false neither plays nor queues. A play requested before load completion starts exactly once when the listener reports status 0, and not at all for a failed load. A second playSound on the same index leaves only the newer stream recorded. The existing assertTrue on bBGSound in HomeTest is unaffected, since nothing here changes the flag or how it is read.

@@ -10,6 +10,8 @@
 import com.veltefen.iloveyougif.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Random;
 
 /**
@@ -25,6 +27,12 @@
 	private static SoundController _instance = null;
 	private static SoundPool mSoundPool;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
+	// Stream id of the latest playback for each index; SoundPool.stop expects this, not the sample id.
+	private static HashMap<Integer, Integer> mStreamMap;
+	// Sample ids whose loading has finished; the pool cannot play a sample before that.
+	private static HashSet<Integer> mLoadedSounds;
+	// Indexes asked to play before their sample finished loading, with their loop flag.
+	private static HashMap<Integer, Boolean> mPendingPlays;
 	private static AudioManager mAudioManager;
 	private static Context mContext;
 	private static MediaPlayer mediaPlayerLoop;
@@ -48,6 +56,62 @@
 		mSoundPoolMap.put(index, mSoundPool.load(mContext, soundID, 1));
 	}
 
+	public static void playSound(int index) {
+		playSound(index, false);
+	}
+
+	public static void playSound(int index, boolean loop) {
+		try{
+			if(bBGSound==true){
+				// An index never added makes the map return null, and unboxing it throws; the catch
+				// turns that into a no-op.
+				int soundId = mSoundPoolMap.get(index);
+				if (mLoadedSounds.contains(soundId)) {
+					startStream(index, soundId, loop);
+				} else {
+					// Loading is asynchronous; onSoundLoaded starts the play once the sample is ready.
+					mPendingPlays.put(index, loop);
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void startStream(int index, int soundId, boolean loop) {
+		// Each index keeps at most one stream, so stopSound can always reach what is playing.
+		Integer previous = mStreamMap.remove(index);
+		if (previous != null) {
+			mSoundPool.stop(previous);
+		}
+		int streamId = mSoundPool.play(soundId, 1.0f, 1.0f, 1, loop ? -1 : 0, 1.0f);
+		// play returns 0 when the pool could not start the stream.
+		if (streamId != 0) {
+			mStreamMap.put(index, streamId);
+		}
+	}
+
+	private static void onSoundLoaded(int sampleId, int status) {
+		try{
+			// A non-zero status means the sample failed to load; its pending plays are dropped.
+			if (status == 0) {
+				mLoadedSounds.add(sampleId);
+			}
+			Iterator<Integer> pending = mPendingPlays.keySet().iterator();
+			while (pending.hasNext()) {
+				int index = pending.next();
+				Integer soundId = mSoundPoolMap.get(index);
+				if (soundId != null && soundId == sampleId) {
+					boolean loop = mPendingPlays.get(index);
+					pending.remove();
+					if (status == 0) {
+						startStream(index, sampleId, loop);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	public static void playLoopedSound(Activity activity) {
 		try{
 			if(bBGSound==true){				
@@ -85,9 +149,14 @@
 	
 	public static void stopSound(int index) {
 		try{
-			// An index never added makes the map return null, and unboxing it throws; the catch
-			// turns that into a no-op.
-			mSoundPool.stop(mSoundPoolMap.get(index));
+			// A play still waiting for its sample to load is cancelled as well.
+			mPendingPlays.remove(index);
+			// stop takes the stream id that play returned, not the sample id kept in mSoundPoolMap;
+			// an index with no stream started is a no-op.
+			Integer streamId = mStreamMap.remove(index);
+			if (streamId != null) {
+				mSoundPool.stop(streamId);
+			}
 		} catch (Exception e) {
 			
 		}
@@ -100,6 +169,9 @@
 			// If any step throws, the rest are skipped; nulling _instance makes the next
 			// getInstance build a new object.
 			mSoundPoolMap.clear();
+			mStreamMap.clear();
+			mLoadedSounds.clear();
+			mPendingPlays.clear();
 			mAudioManager.unloadSoundEffects();
 			_instance = null;
 		} catch (Exception e) {
@@ -116,6 +188,15 @@
 			if(mSoundPool == null){
 				mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 				mSoundPoolMap = new HashMap<Integer, Integer>();
+				mStreamMap = new HashMap<Integer, Integer>();
+				mLoadedSounds = new HashSet<Integer>();
+				mPendingPlays = new HashMap<Integer, Boolean>();
+				mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+						onSoundLoaded(sampleId, status);
+					}
+				});
 			}
 			// The stored flag is read only on the first initSounds that gets past getOption; after
 			// that, setOption changes bBGSound directly.
